Pages that fail to load go into the WebView client's page history like any other. Once the user has moved on from a broken page, going back leads straight to it again, and it usually just fails a second time.

We want an opt-in way to keep failed pages out of the history, covering network failures and HTTP error responses for the page itself, but not for an image or script inside it. Going back from a failed page must still lead to the last good page. Without opting in, nothing should change.

The history is fed from onPageFinished, which trims one trailing slash and hands the URL to recordUrl with no further question. WebView also reports a finish for a main page that failed, so the broken address reaches the stack by the same route as a good one. onReceivedError passes the failure to the observer and logs it, and onReceivedHttpError logs the status code and reason phrase, but neither leaves anything behind that onPageFinished could consult. The client hears about the failure and then forgets it.

The effect shows one step later. Say pages A and B load, C fails and the user then opens D. Today the stack becomes [A, B, C, D], and popLastPageUrl pops D and returns C, the page that did not load. With failed pages left out the stack is [A, B, D], and the same call pops D and returns B, leaving [A]. That is the behaviour I want to offer.

It has to be an option. ExtendedWebView takes its back target from popLastPageUrl and also hands the raw stack out through getmUrls, so other screens may well count on every finished page being there. I make it a boolean setter, setSkipFailedPages, that defaults to false. ExtendedWebView keeps its client in a private field, so a screen that wants this will need a small pass-through there later, much as it already has for the title callback.

Leaving the page out is only half the job, because popLastPageUrl assumes the page on screen is the top entry. If C fails and is not pushed, the stack is [A, B] while C's error is showing. The present method would then pop B, return A and jump over the last good page. So the client has to remember that the page on screen is missing from the stack. I keep that in mFailedPageLeftOut, and when it is set popLastPageUrl removes just one entry and returns it. For this case that gives B and leaves [A], which is exactly what [A, B, C] gives today.

The flag must not be set for every failure. Suppose the stack is [A, B] and the user reloads B, which now fails. B is already the top entry, so the page on screen is represented after all. If I set the flag anyway, going back would return B and retry the page the user is trying to leave. I therefore set it only when the failed URL differs from the top, ignoring case as the header comment says recordUrl does. In the reload case popLastPageUrl pops both entries and returns A as before.

An empty history needs a thought too. If the very first page fails, nothing is on the stack and the flag is set. popLastPageUrl then returns null, which is also what it returns today with the single failed entry, since it asks for at least two. Calling pop on an empty Stack would throw, so the new branch checks the size first.

To recognise the failure at finish time I store the failing URL instead of a plain boolean. A boolean would have to be cleared when a page starts, and I do not want to depend on whether an HTTP error is delivered before or after that start. Comparing URLs also means that if the observer reacts to an error by loading a different page, the finish of that page is not mistaken for the failed one. The stored URL is cleared at every finish, so a later successful visit to the same address is recorded normally.

Both sides of that comparison need the same shape. onPageFinished turns an address ending in "/news/" into one ending in "/news", while the error callbacks deliver the untrimmed form, and a direct comparison would miss the match. I move the trimming into a small private method and use it in all three callbacks. It keeps the empty check, so a null or empty URL passes through untouched.

The two error callbacks differ in scope. The older onReceivedError overload is invoked by the platform only for the main page, so anything arriving there counts, and I note it before the observer check so that it works without an observer. onReceivedHttpError fires for any resource, including a missing icon, so there I ask request.isForMainFrame() first. Without that, an icon's URL could overwrite the note of the page's own failure and let the broken page back into the history.

There is one leftover to deal with. mUrlBeforeRedirect is set when a page starts during another load, and its comment says recordUrl consumes it when the finished URL is not pushed. If a redirect ends in a failed page and I skip recordUrl, that value would linger, and a later reload of the top page could push it as a duplicate. Dropping it in the skip branch avoids that. In the other branch recordUrl is called exactly as now.

I considered pushing the failed page and removing it when the next page finishes. That would leave popLastPageUrl alone, but getmUrls would still expose the broken address for a while, and the removal would have to find the right entry after redirects. Putting the check inside recordUrl is also possible, yet that method is public and takes only a URL, so a direct caller could have an address silently refused. The decision belongs in onPageFinished, where the load result is known.

A test should pin the A, B, failed C, D sequence with the option on and off, going back while C is on screen, a failed reload of the top page, a first page that fails, a trailing slash on the failing URL, and an HTTP error for a subresource that leaves the page recorded. On a device it still has to be checked that the finish callback reports the same address as the error, particularly after a server redirect or with a fragment. If the two differ, the page is simply recorded as it is today.

@@ -3,9 +3,11 @@
  * records visited pages on a URL stack. onPageStarted and onPageFinished share mIsLoading to spot
  * a start that arrives before the previous load finishes; the page on top of the stack is then
  * saved in mUrlBeforeRedirect. onPageFinished trims one trailing slash and calls recordUrl, which
- * skips a URL equal (ignoring case) to the current top. popLastPageUrl removes the current and
- * previous entries and returns the previous one. A separate GetTitle callback receives the
- * finished page's title.
+ * skips a URL equal (ignoring case) to the current top. With setSkipFailedPages(true), a page that
+ * failed to load is not recorded. popLastPageUrl removes the current and previous entries and
+ * returns the previous one; if the current page was left out as failed, the top entry already is
+ * the previous one and only that is removed. A separate GetTitle callback receives the finished
+ * page's title.
  */
 package com.zentaria.dallas_core.web.assit;
 
@@ -38,9 +40,24 @@
 
     /**
      * Set only when a page starts during another load, and consumed by recordUrl when the finished
-     * URL is not pushed.
+     * URL is not pushed. Dropped when a failed page is left out of the history.
      */
     private String mUrlBeforeRedirect;
+
+    /**
+     * When true, pages that failed to load are not recorded in mUrls.
+     */
+    private boolean mSkipFailedPages = false;
+
+    /**
+     * Main-frame URL of the latest failure, without its trailing slash; cleared by onPageFinished.
+     */
+    private String mFailedUrl;
+
+    /**
+     * True while the page on screen failed and has no entry on top of mUrls.
+     */
+    private boolean mFailedPageLeftOut;
 
     /**
      * Page history, with the most recent page on top.
@@ -129,13 +146,40 @@
      * Example: stack [A, B, C] pops C, then pops and returns B, leaving [A]. B is pushed again
      * when it finishes loading. With fewer than two entries, the stack is untouched and null is
      * returned.
+     * If the current page failed and was left out, stack [A, B] returns B, leaving [A]; null is
+     * returned only when the stack is empty.
      */
     public String popLastPageUrl() {
+        if (mFailedPageLeftOut) {
+            // 当前失败页不在栈中，栈顶就是上一个页面
+            mFailedPageLeftOut = false;
+            return mUrls.size() > 0 ? mUrls.pop() : null;
+        }
         if (mUrls.size() >= 2) {
             mUrls.pop();
             return mUrls.pop();
         }
         return null;
+    }
+
+    public boolean isSkipFailedPages() {
+        return mSkipFailedPages;
+    }
+
+    /**
+     * Chooses whether pages that end in a network error or an HTTP error response are kept out of
+     * the page history. Off by default; applies from the next finished page and leaves existing
+     * entries alone.
+     */
+    public void setSkipFailedPages(boolean skipFailedPages) {
+        this.mSkipFailedPages = skipFailedPages;
+    }
+
+    private String trimTrailingSlash(String url) {
+        if (!TextUtils.isEmpty(url) && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     //获取系统记录页面的栈顶部地址
@@ -187,10 +231,16 @@
             }
 
         }
-        if (!TextUtils.isEmpty(url) && url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        recordUrl(url);
+        url = trimTrailingSlash(url);
+        if (mSkipFailedPages && !TextUtils.isEmpty(url) && url.equals(mFailedUrl)) {
+            // A failed reload of the top page still has its entry, so it does not count as left out.
+            mFailedPageLeftOut = !url.equalsIgnoreCase(getLastPageUrl());
+            mUrlBeforeRedirect = null;
+        } else {
+            mFailedPageLeftOut = false;
+            recordUrl(url);
+        }
+        mFailedUrl = null;
         if (mIsLoading) {
             mIsLoading = false;
         }
@@ -199,6 +249,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
+        // WebView calls this overload for main-frame failures only.
+        mFailedUrl = trimTrailingSlash(failingUrl);
         if (observer != null) {
             // The error is logged only when an observer is present.
             observer.onReceivedError(view, errorCode, description, failingUrl);
@@ -211,6 +263,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         LogUtils.e("ExtendedWebViewClient","错误码"+"---StatusCode"+errorResponse.getStatusCode()+"---ReasonPhrase"+errorResponse.getReasonPhrase());
 
+        // Also called for images, scripts and frames; only the page itself counts as failed.
+        if (request.isForMainFrame()) {
+            mFailedUrl = trimTrailingSlash(request.getUrl().toString());
+        }
+
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
